Rotating the device, or any other configuration change, while the web screen is open throws away where the user was. The activity is rebuilt and always goes back to the page named in the launching intent. Every page the user opened inside the screen is lost, and so is the Back history through those pages. After recreation, the screen should show the page the user was reading and keep its back history, so Back and Up still work as before. The intent's page should load only on a genuinely fresh start.

Today onCreate reads the "Data" extra into url, wires up the ad, the WebView, the swipe-to-refresh listener and the two clients, and then unconditionally calls webView.loadUrl(url). It never looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. The WebView is a fresh view on every recreation, so its back/forward list is empty. The only thing the new instance knows is the intent's address, because the intent survives recreation.

The consequence is concrete. Say the intent carries page A, and the user taps a link to page B and then to page C. onBackPressed relies on webView.canGoBack(), so at that point Back would take them to B. If they rotate the phone now, the new activity loads A again. canGoBack() is false, and the next Back closes the screen entirely. The Up button goes through onBackPressed, so it is affected in the same way. Under the new behaviour, rotating while on C restores C with B and A behind it, and Back still steps to B.

WebView already has a mechanism made for this: saveState writes its history into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when nothing usable was found. The Bundle passed to onSaveInstanceState is exactly where this belongs. The framework hands it back as savedInstanceState on recreation and also after process death. I prefer this to the alternative the manifest would suggest, declaring configChanges so the activity is not recreated on rotation. That would only cover rotation and not process death, and it changes how the whole screen handles resources and layout. It would also be a change outside this file.

restoreState is not fully reliable. It can return null when the saved list was empty or could not be serialised. So I also store the URL currently on screen, under a key of its own, next to the WebView's state. On restore I try the full history first. If that gives nothing, I load the saved current URL, which keeps the user on the right page even though the history is lost. Only when neither exists, which includes a fresh launch, do I fall back to the intent's url. webView.getUrl() can be null before the first load has committed, so I only put the key when there is a value. A null from getString then simply means "nothing saved".

To keep onCreate readable, the decision goes into a small private helper that returns whether it managed to put something into the WebView. onCreate calls the original loadUrl(url) only when the helper returns false. The helper returns false straight away for a null savedInstanceState, which is the normal first-launch path, so first launch behaves exactly as it does today. The key is a private static final String in the class. Nothing outside the activity needs it, and it does not collide with the "Data" intent extra.

Ordering inside onCreate matters. The restore has to run after setWebViewClient and setWebChromeClient are installed. Then the progress bar and the swipe spinner get the same onPageStarted, onPageFinished and onProgressChanged callbacks for a restored page as for a fresh one. I keep the restore at the very end, where the loadUrl call already sits, so both clients are in place. Whether restoreState itself triggers a reload with those callbacks probably depends on the WebView implementation. In the saved-URL fallback path, loadUrl certainly fires them.

In onSaveInstanceState I call super first, so the view hierarchy state is saved as usual. Then webView.saveState(outState) and the current-URL entry go into the same Bundle. The WebView's own keys and mine sit side by side without interfering. restoreState only reads what saveState wrote, and my key is ignored by it.

One comment becomes wrong and needs mending. The remark at the url assignment says the same value is loaded at the end of onCreate, and that is only true on a fresh start now. I reword it to say the intent's page loads only when nothing was restored. The "this will load the url passed in the intent" comment moves inside the fallback branch, where it stays accurate. The swipe refresh comment about reloading whatever page is showing still holds. After a restore that page may not be the intent's url, which the comment already anticipates.

Edge cases to consider: an intent whose Data is missing still reaches loadUrl(url) on a fresh start exactly as today, and I am not changing that. If the user never navigated, getUrl() returns the intent's page, so restoring brings back the same page. That matches the current behaviour, without a second copy of the request for the intent's page. The existing test builds the activity with an intent and calls onBackPressed. It passes no saved state, so it goes through the unchanged fresh-start path and should behave as before.

A test should pin down three things. First, building the activity without saved state loads the intent's url. Second, after recreating the activity (Robolectric's controller can save and recreate), the WebView shows the page that was current before, not the intent's. Third, when only the saved current URL is present and restoreState yields nothing, that URL is the one loaded. How faithfully the WebView shadow implements saveState and restoreState still has to be checked. The fallback case can be exercised directly by supplying a Bundle that holds just the URL key.

@@ -23,6 +23,10 @@
 import com.dalribex.jewellerycalculator.R;
 
 public class WebActivity extends AppCompatActivity {
+    // Key under which the page on screen is kept across recreation, as a fallback for when the
+    // WebView's own history cannot be restored.
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     String url;
     private WebView webView;
     private AdView adView;
@@ -50,8 +54,8 @@
         // Enable Home back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This is read before anything else is set up, and the same value is loaded at the end of
-        // onCreate.
+        // This is read before anything else is set up. It is loaded at the end of onCreate only
+        // when no earlier page or history could be restored from savedInstanceState.
         url = getIntent().getStringExtra("Data");
         adView = findViewById(R.id.adView);
 
@@ -109,9 +113,44 @@
                 }
             }
         });
-        //this will load the url passed in the intent
-        webView.loadUrl(url);
+        // After a rotation or process restore, bring back the page and its history instead of
+        // starting again from the intent's url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            //this will load the url passed in the intent
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that Back and Up still step through the pages
+        // visited before the activity was recreated.
+        webView.saveState(outState);
+        // Also remember the page on screen, in case the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    // Returns true when a page was restored from the saved state, so the intent's url need not
+    // be loaded.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The history could not be restored; at least return to the page that was showing.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
